The contact picker always lists every friend, with no way for the caller to leave anyone out. When a chat screen opens it to choose a contact card, for example, the person already in that chat, or anyone the caller cannot use, still appears and can be picked. Callers should be able to pass a set of friend identifies to hide when they open the picker. Those friends should not be listed. If the search screen returns one of them, it must not be returned to the caller or offered for sharing. The existing way of opening the picker must keep working as it does now.

The picker builds its rows in filledData from FriendshipInfo.getInstance().getAllFriends(), and it does this both in initData and in every observer update. There is no filtering step at all. Every FriendProfile becomes a ContactModel, gets a section letter and is sorted into SourceDateList. The only launch helper, start(Activity, int), puts EXTRS_TYPE_SELECT into the intent and starts the activity for a result. A caller therefore has no channel to say "not these people". ChatActivity opens the picker with start(this, CARD_REQUEST) to choose a card, so the friend being chatted with can be chosen as a card for themselves. Nothing on the picker side could prevent that today, even if the chat screen wanted to.

I want an optional exclusion set that travels with the launch intent. The natural carrier is a string array list extra next to EXTRS_TYPE, under a new private key. I keep the two-argument start exactly as it is for callers and have it delegate to a new three-argument overload, passing null. The new overload puts the extra only when the list is non-empty. A plain launch therefore produces the same intent as before, and the existing start(search, 7) call and the result check on RESULT_IDENTIFY behave exactly as they do now. Overload resolution is unambiguous, because there is only one three-argument form and the two-argument call still binds to the two-argument method.

Where to apply the filter is the main design question. The adapter could be asked to hide rows, or the click handler could refuse excluded rows. Both would leave excluded friends visible or give the row indexes a different meaning from the positions the user sees. The onItemClick handler maps position - 1 directly into SourceDateList, and the side bar maps letters through getPositionForSection. Both depend on the list and the adapter holding the same rows. Filtering inside filledData keeps that invariant. Excluded friends never become ContactModel rows, so the sort, the section letters, the side bar and the click indexing all work on the reduced list without any change. filledData also runs on both paths, the initial initData and every update from FriendshipInfo. A friend added later who happens to be excluded will therefore not appear when the singleton notifies either.

The exclusion is stored as a Set<String> field so that lookups in the loop are constant time. It is filled from a list with empty or null entries dropped, because an empty identify can never match a real friend and would only clutter the state. A small isExcluded helper returns false for a null identify. This matters for the search result path, where data.getStringExtra(RESULT_IDENTIFY) may in principle be null.

State restoration needs care because of how type is handled. onCreate prefers savedInstanceState over the intent, and onSaveInstanceState writes EXTRS_TYPE back. I follow the same pattern for the exclusion list. It is read from the bundle when one exists and from the intent otherwise, and it is written out in onSaveInstanceState as a fresh ArrayList copy of the set. The launch intent usually survives recreation anyway, but mirroring the handling of type keeps the two pieces of launch configuration consistent and avoids surprises if the mode ever comes from somewhere other than the intent.

Ordering in onCreate matters. initView calls initData, which calls filledData, so the set must be filled before initView runs. Reading it in the same if/else block as type guarantees that it is. The mShareToChat creation and initListener stay where they are.

The search screen is the other way a friend can be chosen. SearchContactActivity is opened from the header with request code 100, and its identify comes back through onActivityResult. That screen probably searches all friends and knows nothing about this picker's exclusions, so it could still hand back a hidden friend. The result handler then either returns it as the select result or opens the share dialog for it. I add a check right after the identify is read. If it is excluded, the handler returns without setting a result, without finishing and without showing the share dialog, and the user stays on the filtered list. I considered showing a message, but the file uses no toast or string resource for this kind of feedback, and silently ignoring the pick leaves the screen in a correct state. The guard also keeps the share path honest: the dialog's onShare reads the identify stored at tap time, and an excluded identify never gets stored.

initData still triggers FriendshipInfo.getInstance().refresh() only when the raw friends list is empty. I leave that test on the unfiltered list on purpose. If every cached friend is excluded, the picker shows an empty list, but the cache is not actually empty, so a refresh would be pointless.

filledData has a latent hazard. getSelling(name).substring(0, 1) throws if the spelling is empty. Skipping excluded friends before that call means an excluded friend with an odd name no longer reaches the substring. I don't rely on this as a fix, though, and the behaviour for non-excluded friends is unchanged.

The click handler itself needs no change. Its comment about subtracting one for the header stays true, and the rows it indexes are simply the filtered ones. The field comment on SourceDateList also remains accurate, since initData and update still replace the reference with a new sorted list. The file's leading comment describes what the activity lists and what a returned identify does, so it gets a sentence about caller-supplied exclusions and about search results naming an excluded friend being ignored.

As an example, take two cached friends, identify "10001" with a spelling starting "li" and identify "10002" with a spelling starting "wang", and an exclusion list of just "10001". Under the present code the list shows two rows, L then W. A tap on list position 1 gives location 0 and returns "10001" under RESULT_IDENTIFY. With the exclusion in place the list shows only the W row, and a tap on position 1 returns "10002". The side bar's L letter now yields -1 from getPositionForSection, so touching it leaves the list where it is.

In a second example the user searches and SearchContactActivity comes back RESULT_OK with "10001". Today, in select mode, that identify is set as the result and the picker finishes. With the exclusion, the handler returns early, the picker remains open, and no result is set. A result of "10002" from the search still goes through the existing select and share branches unchanged.

Launches without the extra are unaffected. getStringArrayListExtra returns null, the set stays empty, isExcluded is always false, and every friend is listed just as now. Share launches arrive through an external intent that never carries the key, so they also list everyone.

A test should start the picker through the new overload with one friend's identify. It should assert that the adapter holds one fewer row and that clicking position 1 returns the other friend's identify. It should also feed onActivityResult a RESULT_OK intent naming the excluded identify and assert that the activity is not finishing and has no result intent. Finally, it should recreate the activity and check that the exclusion survives. The existing two-argument start test should keep returning "10002" as it does now. Passing the chat partner from ChatActivity is a separate follow-up in that file.

@@ -6,6 +6,8 @@
  * hands them to the adapter. A tap on a row, or an identify returned from SearchContactActivity,
  * does one of two things: it returns RESULT_IDENTIFY and finishes when type is the select value,
  * or it opens the ShareToChat dialog for that friend when ShareToChat reports a share launch.
+ * A caller may pass identifies to leave out: those friends are never listed, and an identify
+ * returned from SearchContactActivity that names one of them is ignored.
  * Confirming the dialog sends the images and then the text over a C2C conversation and opens that
  * chat.
  */
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 联系人列表
@@ -68,9 +72,15 @@
      * matches neither constant, so a tap then only takes the share path.
      */
     private int type;//该对象启动Activity的type
+    /**
+     * Identifies of friends the caller asked to leave out. Read from the launch intent or from
+     * restored state, like type, and empty when no extra is set, so every friend is listed.
+     */
+    private Set<String> mExcludeIdentifies = new HashSet<>();
     private static final int EXTRS_TYPE_SHARE = 11;//启动方式为分享
     private static final int EXTRS_TYPE_SELECT = 10;//启动方式为选择联系人
     private static final String EXTRS_TYPE = "extrs_type";
+    private static final String EXTRS_EXCLUDE = "extrs_exclude";//不在列表中显示的联系人
     public static final String RESULT_IDENTIFY = "result_identify";
 
 
@@ -80,8 +90,19 @@
      * RESULT_IDENTIFY with RESULT_OK.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the friends whose identifies are in
+     * excludeIdentifies are not listed and cannot be picked. A null or empty list lists everyone.
+     */
+    public static void start(Activity context, int requestCode, ArrayList<String> excludeIdentifies) {
         Intent starter = new Intent(context, ContactSelectActivity.class);
         starter.putExtra(EXTRS_TYPE,EXTRS_TYPE_SELECT);
+        if (excludeIdentifies != null && !excludeIdentifies.isEmpty()) {
+            starter.putStringArrayListExtra(EXTRS_EXCLUDE, excludeIdentifies);
+        }
         context.startActivityForResult(starter, requestCode);
         overridePendingTransition(context);
     }
@@ -92,12 +113,17 @@
         isUserLogin(true);
         setContentView(R.layout.activity_contact_select);
         // Restored state takes precedence over the intent so the mode survives recreation, and
-        // onSaveInstanceState writes the same key.
+        // onSaveInstanceState writes the same key. The exclusions follow the same rule and must
+        // be known before initView, whose initData builds the first list.
+        ArrayList<String> excluded;
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(EXTRS_TYPE);
+            excluded = savedInstanceState.getStringArrayList(EXTRS_EXCLUDE);
         } else {
            type = getIntent().getIntExtra(EXTRS_TYPE,0);
-        }
+           excluded = getIntent().getStringArrayListExtra(EXTRS_EXCLUDE);
+        }
+        setExcludeIdentifies(excluded);
         // Must be created before initListener, which registers the share callback on it.
         mShareToChat = new ShareToChat(this,getIntent());
         initView();
@@ -108,6 +134,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRS_TYPE,type);
+        outState.putStringArrayList(EXTRS_EXCLUDE, new ArrayList<>(mExcludeIdentifies));
+    }
+
+    /**
+     * Replaces the exclusions with the given identifies, dropping null and empty entries. A null
+     * list leaves no exclusions.
+     */
+    private void setExcludeIdentifies(List<String> identifies) {
+        mExcludeIdentifies.clear();
+        if (identifies == null) {
+            return;
+        }
+        for (String identify : identifies) {
+            if (!TextUtils.isEmpty(identify)) {
+                mExcludeIdentifies.add(identify);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller asked to leave this friend out. A null identify is never excluded.
+     */
+    private boolean isExcluded(String identify) {
+        return identify != null && mExcludeIdentifies.contains(identify);
     }
 
     private void initView() {
@@ -240,7 +290,9 @@
 
 
     /**
-     * Builds one row per friend with name, avatar, gender and profile, plus a section letter. The
+     * Builds one row per friend with name, avatar, gender and profile, plus a section letter.
+     * Friends whose identify is excluded get no row, so the list, the section letters and the
+     * click positions all agree on the reduced set. The
      * letter is the first character of getSelling(name), upper-cased, if it is A–Z, and "#"
      * otherwise. For example, a spelling starting "li" gives "L" and one starting "7" gives "#".
      * substring(0, 1) throws if getSelling returns an empty string.
@@ -248,6 +300,9 @@
     private List<ContactModel> filledData(List<FriendProfile> friends) {
         List<ContactModel> mSortList = new ArrayList<>();
         for (FriendProfile friend : friends) {
+            if (isExcluded(friend.getIdentify())) {
+                continue;
+            }
             ContactModel sortModel = new ContactModel();
             String name = friend.getName();
             sortModel.setName(name);
@@ -298,9 +353,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data is read only on RESULT_OK, and requestCode is not checked. The returned
-        // identify then leads to the same two outcomes as a tap on a list row.
+        // identify then leads to the same two outcomes as a tap on a list row, unless it names an
+        // excluded friend, in which case it is ignored and the list stays open.
         if (resultCode == RESULT_OK){
             String identify = data.getStringExtra(RESULT_IDENTIFY);
+            if (isExcluded(identify)) {
+                return;
+            }
             if(type == EXTRS_TYPE_SELECT){
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_IDENTIFY,identify);
